The span is documented as able to write text on its icon, and its drawing code has a whole branch for a label, but no caller can supply one, so the label never appears. Let callers choose the label's text, size, colour, horizontal alignment and offset. A left- or right-aligned label should start or end at the matching edge of the image instead of at its middle. Drawing a label must not alter the paint that the surrounding text is drawn with. Spans without a label must look and measure as they do now.

The class comment promises two things: the image is placed against the text, and words can be written straight onto the icon. The second promise is not kept. The `text` field is private, starts out with no value, and nothing in the class ever assigns it. The branch in `draw` that tests `this.text` with `StringUtil.isValidString` therefore has nothing to paint, and the alignment, size, colour and offsets it uses are fixed at their initial values.

So the need is mostly for a way in. The drawing side already knows about each property, which tells me what the public surface should be: the label string, the text size, the colour, the alignment and a pair of offsets. I would rather open up exactly those than invent a new label object, because the fields already exist and the class holds one label per span.

I considered taking the label through the constructor. The existing constructor takes a `Drawable` and a placement mode, and callers probably rely on that shape, so it stays as it is. Adding the label there would lead to a long parameter list, or several variants of it, since size, colour, alignment and offsets are each optional. Plain setters let a caller touch only what it cares about and keep the present defaults for the rest: centred, 12 pixels, opaque black.

Once the alignment can be chosen, the present horizontal position becomes wrong. `drawX` is always `centerX()` plus the offset, whatever `textAlign` holds. `Paint.Align` decides which part of the string sits at the given x, so `LEFT` with a centre x starts the text in the middle of the image and runs it rightwards, and `RIGHT` ends it there. Nobody asking for a left-aligned label would expect that. The x has to follow the alignment: the left bound for `LEFT`, the right bound for `RIGHT`, and the centre otherwise.

Take an image with bounds from 0,0 to 60,60 and no offset. If `textAlign` were `LEFT`, the present expression would give an x of 30, so the label would begin halfway across. With the anchor tied to the alignment it begins at 0, and with `RIGHT` it ends at 60. With `CENTER` the x is 30 both before and after, so the default arrangement does not move.

The vertical position is already right and I leave the formula alone. With the same image, and a font whose metrics give a top of -21 and a bottom of 5, it yields (60 + 0 - 5 + 21) / 2, which is 38. The label's box then runs from 17 to 43, with 17 pixels above and 17 below. A vertical offset of 4 moves the baseline to 42. The only thing that differs is which paint the metrics come from, and that paint carries the same size and typeface as before.

The second hazard that a reachable label brings is the paint. The branch calls `setTextAlign`, `setTextSize` and `setColor` on the very `Paint` that `draw` receives. That object belongs to whoever is drawing the line of text. `canvas.restore()` puts the canvas back, but it does nothing for a paint. Say the surrounding text is 40 pixels and left-aligned: after a labelled icon is drawn, the same object is left at 12 pixels and centred. Whether the text after the icon suffers depends on whether the caller resets its paint, and the span should not lean on that.

There are two ways to avoid it: remember the three values and write them back afterwards, or work on a separate paint. Restoring by hand must be extended each time the label gains another property. A separate paint avoids that. I keep one as a field and copy the incoming paint into it with `set` on each draw, so that the typeface, antialiasing and other flags of the surrounding text still reach the label as they do in the present code. Keeping it as a field also avoids creating an object on every draw pass. The copy has to come before the label's own settings, otherwise it would overwrite them.

Measurement needs no new behaviour. `getSize` returns the right edge of the image bounds and takes no account of a label, which is right for words that sit on top of the icon. The consequence is that a label wider than the image spills over the neighbouring characters. I thought about shrinking the text to fit, but that would silently override a size the caller has picked, so I leave the choice with the caller and say so next to the returned width.

One limit belongs in the documentation of the text setter. The span holds no reference to the view that shows it, so altering a label that is already on screen does not trigger a redraw by itself, and the caller has to invalidate the view. What counts as an empty label is still decided by `StringUtil.isValidString`. I expect it to reject null and the empty string, which would make either one a way to clear the label, but that still has to be checked, so the comment refers to the helper and does not promise more. Sizes and offsets are in pixels, because they go straight to `setTextSize` and into canvas coordinates.

A test should record the arguments of `drawText` on a mocked canvas. For a 60 by 60 image it should see x values of 0, 30 and 60 for the three alignments, and the same values shifted when an offset is set. It should also check that the paint passed in keeps its alignment, size and colour after `draw`, and that a span with no label makes no `drawText` call at all. A last check that `getSize` returns the same width with and without a label would pin down that labels never affect layout.

The two comments that describe the label need attention as well. The description at the top of the source says the label is centred on the image, which becomes only the default, and the class comment should tell readers how to set the words it advertises. Beyond that, everything a span without a label does stays on the same path: it translates the canvas, draws the image, skips the label branch and restores.

@@ -1,8 +1,8 @@
 /*
  * Draws a Drawable inline within text using a fixed vertical layout. getSize reserves a box from
  * the baseline down to 30 pixels less than the image height. draw places the image just below the
- * line top (mode 0) or centred on the text height (mode 1), then paints a label centred on the
- * image when one is set.
+ * line top (mode 0) or centred on the text height (mode 1), then paints the label, if one is set,
+ * over the image: centred by default, or held to the image's left or right edge.
  */
 package com.netease.ccgroomsdk.activity.chat.spans;
 
@@ -19,7 +19,7 @@
  * 自定义的ImageSpan
  * 使用的更方便：
  * 1.图文居中
- * 2.可以直接往图标上写字
+ * 2.可以直接往图标上写字：用setText设置文字，大小、颜色、对齐和偏移也可以调整
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -28,6 +28,10 @@
      */
     private int alignMode = 0;
     private String text;
+    /**
+     * The label's own paint, so that its settings stay off the paint handed to draw.
+     */
+    private final Paint labelPaint = new Paint();
     private Paint.Align textAlign = Paint.Align.CENTER;
     private float textSize = 12.0f;
     private int textColor = 0xff000000;
@@ -40,6 +44,44 @@
     public CenteredImageSpan(Drawable d, int align) {
         super(d);
         alignMode = align;
+    }
+
+    /**
+     * Sets the label painted on the image. None is painted when StringUtil finds the string not
+     * valid. The span does not know the view that shows it, so the caller has to invalidate that
+     * view after changing a label already on screen.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the label's colour as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Holds the label to the left edge, the centre or the right edge of the image.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+    }
+
+    /**
+     * Moves the label from its aligned place, in pixels; positive values go right and down.
+     */
+    public void setTextOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -63,7 +105,8 @@
         }
 
         // Advance width is the bounds' right edge, which equals the image width when bounds start
-        // at 0.
+        // at 0. A label adds nothing to it, so a label wider than the image runs over the
+        // neighbouring text.
         return rect.right;
     }
 
@@ -95,17 +138,33 @@
         canvas.translate(x, transY);
         b.draw(canvas);
         if (StringUtil.isValidString(this.text)) {
-            paint.setTextAlign(textAlign);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            FontMetricsInt metrics = paint.getFontMetricsInt();
-            int drawX = this.getDrawable().getBounds().centerX() + offsetX;
+            // The copy brings over typeface and flags; the label's own settings go on top of it.
+            labelPaint.set(paint);
+            labelPaint.setTextAlign(textAlign);
+            labelPaint.setTextSize(textSize);
+            labelPaint.setColor(textColor);
+            FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+            int drawX = getLabelAnchorX(b.getBounds()) + offsetX;
             // Centres the label's top-to-bottom box on the image bounds, with offsets added.
             int drawY = (this.getDrawable().getBounds().bottom + this.getDrawable().getBounds().top - metrics.bottom - metrics.top) / 2
                     + offsetY;
-            canvas.drawText(this.text, drawX, drawY, paint);
+            canvas.drawText(this.text, drawX, drawY, labelPaint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * Gives the x that drawText needs for the label to sit at the side named by textAlign.
+     */
+    private int getLabelAnchorX(Rect bounds) {
+        switch (textAlign) {
+            case LEFT:
+                return bounds.left;
+            case RIGHT:
+                return bounds.right;
+            default:
+                return bounds.centerX();
+        }
+    }
 }
